The Panel Test dialog labels its tab panel with two tabs, "tab0" and "tab1", but only one panel is placed in it, and that panel is empty. Choosing "tab1" shows nothing, and even "tab0" looks blank. So the dialog cannot show that tab switching works. Each tab should have its own content area with a short caption naming the tab it belongs to.

The constructor sets two labels on `tabPanel1` through `setPanelLabels`, "tab0" and "tab1", and selects index 0. It then adds exactly one child, `panel1`, at bounds 12,33,380,162 relative to the tab panel. `panel1` has a null layout and no children. Two things follow. The second tab has no panel behind it. The one panel that exists has nothing in it that sets it apart from the background. A dialog titled "Panel Test" should let someone click between the tabs and see the content change. Today it cannot.

The fix stays inside the existing construction style. I create a second `java.awt.Panel`, `panel2`, with the same null layout and the same bounds as `panel1`, and add it to `tabPanel1` after `panel1`. The tab panel probably pairs added children with labels in order, so `panel2` goes with "tab1". Each panel gets a `java.awt.Label` at a fixed position, "Contents of tab0" and "Contents of tab1", so the visible panel names its tab. I considered one shared panel whose caption is rewritten when the tab changes. That would need a listener on the tab panel's index property, and it would not test real panel swapping, which is the point of this dialog. Separate panels are simpler and match how `panel1` is already built.

`setCurrentPanelNdx(0)` runs before any panel is added. So I cannot count on the tab panel to hide the second child when it is added. `panel2` therefore starts with `setVisible(false)`. The tab panel probably makes it visible when "tab1" is picked and hides `panel1` again. That still has to be checked on screen. Both panels use identical bounds, so switching tabs does not make the content area jump. The labels sit at 10,10 with a width of 200 and a height of 24, well inside the 380 by 162 panel area.

Besides the constructor, the new fields `label1`, `panel2` and `label2` join the other controls in the declaration block. They stay package-private like the existing ones. The header comment currently says the dialog holds "one empty absolute-layout panel", which stops being true, so it changes to describe one captioned panel per tab. The inline comment about bounds being relative to `tabPanel1` now covers both panels and is reworded to say so. `doModal`, the listeners, the Done button and the close handling stay as they are.

As an example, open the dialog and click "tab1". Today the area inside the tabs is blank for both tabs, because `panel1` is empty and nothing stands behind the second label. With the new lines, "tab0" shows "Contents of tab0". Clicking "tab1" hides that panel and shows "Contents of tab1" in the same place. A manual check should confirm exactly this in both directions. It should also confirm that Done still hides the dialog whichever tab is current.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog holding a two-tab panel, one empty absolute-layout panel inside it,
- * and a Done button. Closing the window and pressing Done both just hide the dialog. The nested
+ * Builds a fixed-size dialog holding a two-tab panel, one absolute-layout panel per tab each
+ * showing a caption that names its tab, and a Done button. Closing the window and pressing Done
+ * both just hide the dialog. The nested
  * listener classes route each event to those handlers by comparing the event source with the
  * dialog or button they were built for. doModal constructs a new instance and returns whatever
  * Dlg.showModal returns for it.
@@ -38,10 +39,22 @@
 		add(tabPanel1);
 		panel1 = new java.awt.Panel();
 		panel1.setLayout(null);
-		// These bounds are relative to tabPanel1, because panel1 is added to tabPanel1 rather than
-		// to the dialog.
+		// These bounds, and panel2's below, are relative to tabPanel1, because both panels are
+		// added to tabPanel1 rather than to the dialog.
 		panel1.setBounds(12,33,380,162);
 		tabPanel1.add(panel1);
+		label1 = new java.awt.Label("Contents of tab0");
+		label1.setBounds(10,10,200,24);
+		panel1.add(label1);
+		panel2 = new java.awt.Panel();
+		panel2.setLayout(null);
+		panel2.setBounds(12,33,380,162);
+		// tab0 is the current panel, so the panel for tab1 starts hidden until its tab is picked.
+		panel2.setVisible(false);
+		tabPanel1.add(panel2);
+		label2 = new java.awt.Label("Contents of tab1");
+		label2.setBounds(10,10,200,24);
+		panel2.add(label2);
 		btnDone = new java.awt.Button();
 		btnDone.setLabel("Done");
 		btnDone.setBounds(340,235,65,25);
@@ -61,6 +74,9 @@
 	//{{DECLARE_CONTROLS
 	symantec.itools.awt.TabPanel tabPanel1;
 	java.awt.Panel panel1;
+	java.awt.Label label1;
+	java.awt.Panel panel2;
+	java.awt.Label label2;
 	java.awt.Button btnDone;
 	//}}
 
